Every listener callback that forwards something to native code repeats the same block: post a runnable to the rendering thread, check whether the native annotation is still attached, then call it. The block appears in init, onError, onResults and onRmsChanged, each with its own copy of the attachment check. This makes the rule "drop callbacks once the annotation is detached" easy to break when a new callback is added. The check is also re-read for every native call, so a detach could land between two calls. Forwarding should follow one shared path, with the attachment decided once per delivery.

Today the class talks to native code in four places, and all four use the same shape. The prepared() notification in init, the stop() in onError, the recognizedText() and stop() pair in onResults, and the rmsChanged() in onRmsChanged each build an anonymous Runnable. Each hands it to VDARSDKController.getInstance().runInRenderingThread and, inside run, guards the native call with "if(jniAnnotation != null)". The comment on the fields states the rule this enforces: callbacks are dropped once jniAnnotation is null. The rule is written four times, though, and nothing makes a fifth callback follow it.

The copies have already drifted a little. onRmsChanged writes "public void run() {" with a space while the others don't. onResults wraps two calls in a braced if, so it reads jniAnnotation three times: once in the check and once per call. The field can be cleared by clearJNIInstance from another thread. If that happens between recognizedText() and stop(), the second call dereferences null on the rendering thread. The other sites read the field twice, check then use, which has the same narrow gap.

I want one private helper that owns the posting and the check. The per-call-site part should shrink to "what to do with the annotation". The file is written without lambdas, in anonymous-class style, so I'll keep that style. I'll add a small private nested interface with one method taking the VDARSpeechRecAnnotationInternal. A postToNative method wraps it in a Runnable for the rendering thread. Inside that Runnable it copies jniAnnotation into a local once, and calls the interface only if the local is non-null. Each call site then passes an anonymous implementation that calls the native method on the argument, with no null check of its own.

I considered a simpler variant: a helper that takes a plain Runnable and only wraps the null check. That keeps the field access inside each call site, so the double read in onResults remains. It also still lets a site forget to go through the helper's reference. Passing the annotation in as an argument means call sites never touch the field. The single local read is what makes recognizedText() and stop() in onResults go to the same instance. I also thought about synchronizing on this, since clearJNIInstance holds that lock. That would change the locking behaviour of the rendering thread, which this cleanup shouldn't do.

The order and content of what reaches native code stay the same. Take onResults with the list ["hello world", "hello word"] while attached. recognizedText becomes "hello world" and playing is set false, as now. The rendering thread then calls recognizedText("hello world") followed by stop(), in that order, under both versions. recognizedText is still read from the field when the task runs, as it is now, so I am not changing which text is delivered if two results arrive back to back. Take onRmsChanged(3.5f) after clearJNIInstance. The posted task finds jniAnnotation null and does nothing, before and after. The only observable difference is the narrow race: a detach that lands between the two onResults calls now lets stop() reach the instance that just received the text, instead of throwing.

In init the native call is posted from inside the UI-thread Runnable. There, postToNative resolves to the outer instance method, because Runnable declares nothing by that name. I'll name the interface method call rather than run, so it doesn't read as a Runnable. The comment that prepared() is posted only after createRecognizer has finished stays true, because the posting still happens at the same point in that Runnable. The comments in onResults about delivery order, and in onRmsChanged about one task per level change, also still hold. I'll put the helper right after onRmsChanged, next to the last of its users.

Nothing public changes. init, play, stop and the constructor keep their signatures and return values. Existing usage that constructs the annotation with an anonymous internal and calls init, play and stop compiles and behaves as today. The interface and helper are private, so nothing outside depends on them.

A test should pin down a few things with a recording VDARSpeechRecAnnotationInternal and a rendering thread that runs tasks inline. onResults with a non-empty list should produce recognizedText with the first candidate, then stop, in that order. onResults with an empty list should deliver the empty string. onError should produce exactly one stop. After clearJNIInstance, onRmsChanged and onError should record nothing at all.

@@ -116,11 +116,10 @@
 				if(mSpeechRecognizer == null)
 					createRecognizer();
 				// prepared() is posted only after createRecognizer has finished on the UI thread.
-				VDARSDKController.getInstance().runInRenderingThread(new Runnable(){
+				postToNative(new NativeCall(){
 					@Override
-					public void run(){
-						if(jniAnnotation != null)
-							jniAnnotation.prepared();
+					public void call(VDARSpeechRecAnnotationInternal annotation){
+						annotation.prepared();
 					}
 				});
 			}
@@ -200,11 +199,10 @@
 	public void onError(int error) {
 		VDARSDKController.log(Log.ERROR, TAG, "Error in Speech recognition: " + intErrorToString(error)+" ("+error+")");
 		// Any recognition error ends the session on the native side.
-		VDARSDKController.getInstance().runInRenderingThread(new Runnable(){
-			@Override
-			public void run(){
-				if(jniAnnotation != null)
-					jniAnnotation.stop();
+		postToNative(new NativeCall(){
+			@Override
+			public void call(VDARSpeechRecAnnotationInternal annotation){
+				annotation.stop();
 			}
 		});
 	}
@@ -231,13 +229,11 @@
 		playing.set(false);
 
 		// The text is delivered before stop, so native code receives it first.
-		VDARSDKController.getInstance().runInRenderingThread(new Runnable(){
-			@Override
-			public void run(){
-				if(jniAnnotation != null){
-					jniAnnotation.recognizedText(recognizedText);
-					jniAnnotation.stop();
-				}
+		postToNative(new NativeCall(){
+			@Override
+			public void call(VDARSpeechRecAnnotationInternal annotation){
+				annotation.recognizedText(recognizedText);
+				annotation.stop();
 			}
 		});
 	}
@@ -245,11 +241,30 @@
 	@Override
 	public void onRmsChanged(final float rmsdB) {
 		// Every level change posts its own task to the rendering thread.
+		postToNative(new NativeCall(){
+			@Override
+			public void call(VDARSpeechRecAnnotationInternal annotation){
+				annotation.rmsChanged(rmsdB);
+			}
+		});
+	}
+
+	/** A call into native code made on the rendering thread with the attached annotation. */
+	private interface NativeCall {
+		void call(VDARSpeechRecAnnotationInternal annotation);
+	}
+
+	/**Post a call to native code on the rendering thread. The annotation is read
+	 * once when the task runs, and the call is dropped if it has been detached.
+	 * @param nativeCall the call to make with the attached annotation
+	 */
+	private void postToNative(final NativeCall nativeCall){
 		VDARSDKController.getInstance().runInRenderingThread(new Runnable(){
 			@Override
-			public void run() {
-				if(jniAnnotation != null)
-					jniAnnotation.rmsChanged(rmsdB);
+			public void run(){
+				VDARSpeechRecAnnotationInternal annotation = jniAnnotation;
+				if(annotation != null)
+					nativeCall.call(annotation);
 			}
 		});
 	}
